The drawing utility for classifier relationships can only draw an instance-of relationship. Its label text can be changed by a subclass, but the accepted model element cannot. A subclass meant for another kind of classifier relationship is therefore rejected on construction, even though it wants the same line, arrowhead and label placement. Make the class usable as a base for such subclasses, so that each can state which model element type it draws and which resource key labels it. Instance-of edges must be accepted, labelled and drawn exactly as today, and existing overrides of the label key must keep working.

The class is named for classifier relationships in general, but its behaviour is fixed to one of them. The public constructor hands the element to the base class and then asserts `canDraw(presentationElement)`. That method insists on an `IUmlEdgePresentationElement` whose model element is a `UmlInstanceOfRelationship`. The label key, on the other hand, comes from a protected method whose comment explicitly talks about overrides, so somebody intends this class to be extended.

Those two decisions do not fit together. `canDraw` is static, so a subclass that declares its own version only hides it, and the call in this constructor still reaches the one here. A subclass can therefore change what the label says but never what the label is attached to. The only way round today is to copy the whole class, including the label setup, the open arrowhead and the line style that the header describes.

Take a subclass that wants to draw some other relationship type with its own key. Given an edge element whose model element is of that type, the present check evaluates `instanceof UmlInstanceOfRelationship` to false, `canDraw` returns `Boolean.FALSE`, and `assertArgument` receives false, so construction fails. With the type supplied by the subclass, the same element gives `modelElementType.isInstance(...)` true, the assertion receives true, and the label is built with the subclass's key.

For the existing case nothing should move. An edge element holding a `UmlInstanceOfRelationship` gives `Boolean.TRUE` now and afterwards, and the key stays `PSEUDOSTEREOTYPE_INSTANCEOF.ZZZ`. A presentation element that is not an edge, or an edge whose model element is null, gives `Boolean.FALSE` both ways, because `isInstance(null)` is false just as `instanceof` is for null. Model elements that extend `UmlInstanceOfRelationship` also remain accepted, since `isInstance` follows the same subtype rule.

I consider making the accepted type an overridable instance method, in the style of the key method. I prefer not to, because the check runs inside the constructor, when the fields of a subclass are not yet set, and because the static `canDraw` could not use such a method anyway. Passing the type as a constructor argument avoids both problems. A protected constructor taking the element, the type and the key fits, with the public one delegating to it using the instance-of values.

The key travels the same way, so that a subclass can describe itself in a single `super` call. It goes into a final field, and `getPseudoStereotypeTextResourceIdentifier` returns that field instead of the literal. The method stays protected and overridable, so an existing override still wins. The assignment has to come before the compartment is created, because the compartment's own constructor might already ask for its text. Null remains a meaningful key: according to the method's comment it selects the compartment's default text, so I let it through rather than reject it.

One subtle difference comes with the field. While the base constructor runs, the field is still null, whereas the literal was always available. That matters only if the base class asks for the key during its own construction. The method carries no `@Override`, so the base class probably does not know it, but this is worth checking before the change goes in.

The static side needs the matching piece. `DrawUtilityFactory` refers to this class by its class literal, so it probably finds `canDraw` and the public constructor reflectively; I keep both signatures and their visibility as they are. The type-aware check becomes a protected static method with a name of its own, not an overload of `canDraw`, so that a lookup by name cannot pick the wrong one. `canDraw` then just calls it with `UmlInstanceOfRelationship.class`. It returns `Boolean` too, so a subclass can pass the answer straight on.

A subclass has one obligation that the compiler cannot enforce: it must declare its own static `canDraw`. If it forgets, the inherited one keeps answering for instance-of elements, while its constructor checks a different type, and the two disagree. I put that in the class comment, since that is where an author of a subclass looks first. A new subclass probably also has to be registered with the factory, which is a matter for whoever adds it. Choosing a broad supertype would make a subclass accept instance-of edges as well; that is the subclass author's choice. The header comment also has to stop saying that construction goes through `canDraw`.

A test should pin the unchanged part first: `canDraw` true for an instance-of edge, false for a non-edge element and for an edge with another model element, and the public constructor still rejecting the latter. Then a small test subclass with another type and key should construct successfully for its own type, fail for an instance-of element unrelated to that type, and return its key from `getPseudoStereotypeTextResourceIdentifier`. One more subclass that only overrides the key method should show that the override takes precedence over the stored value.

@@ -1,6 +1,8 @@
 /*
- * Draws edges whose model element is a UmlInstanceOfRelationship. The constructor first checks the
- * element with canDraw. It then attaches one label, placed near the middle of the edge, whose
+ * Draws edges for classifier relationships. The public constructor accepts a
+ * UmlInstanceOfRelationship as model element; a subclass can name another model element type and
+ * label key through the protected constructor. Construction first checks the element with
+ * canDrawRelationship. It then attaches one label, placed near the middle of the edge, whose
  * pseudo-stereotype text is looked up in the element's runtime locale under the key from
  * getPseudoStereotypeTextResourceIdentifier. drawAdditionalParts adds an open arrowhead, and
  * getLineStyle picks line style 1.
@@ -19,16 +21,34 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 import com.quadetro.utils.Assertions;
 
+/**
+ * A subclass for another kind of relationship calls the protected constructor and declares its own
+ * static canDraw, which should answer through canDrawRelationship with the same model element type.
+ * The canDraw it would otherwise inherit accepts only a UmlInstanceOfRelationship.
+ */
 public class UmlClassifierRelationshipDrawUtility extends EdgeDrawUtility
 {
+    private final String pseudoStereotypeTextResourceIdentifier;
 
 
     public UmlClassifierRelationshipDrawUtility(IUmlEdgePresentationElement presentationElement)
     {
+        this(presentationElement, UmlInstanceOfRelationship.class, "PSEUDOSTEREOTYPE_INSTANCEOF.ZZZ");
+    }
+
+    /**
+     * For subclasses that draw another kind of relationship: the model element must be an instance
+     * of modelElementType, and the label text is looked up under the given key. A null key makes
+     * the label use the compartment's default text.
+     */
+    protected UmlClassifierRelationshipDrawUtility(IUmlEdgePresentationElement presentationElement, Class<?> modelElementType, String pseudoStereotypeTextResourceIdentifier)
+    {
         super(presentationElement);
-        // Construction fails unless canDraw accepts the element; the check runs after super, so
-        // the base constructor has already received the element.
-        Assertions.assertArgument(canDraw(presentationElement).booleanValue());
+        // Construction fails unless canDrawRelationship accepts the element; the check runs after
+        // super, so the base constructor has already received the element.
+        Assertions.assertArgument(canDrawRelationship(presentationElement, modelElementType).booleanValue());
+        // Must be set before the compartment below is created, which may ask for its text at once.
+        this.pseudoStereotypeTextResourceIdentifier = pseudoStereotypeTextResourceIdentifier;
 
         PseudoAndStereoTypeCompartment compartment = new PseudoAndStereoTypeCompartment(presentationElement.getModelElement(), presentationElement)
         {
@@ -52,21 +72,30 @@
     }
 
     /**
-     * Key into UmlResourceBundle; an override returning null makes the label use the compartment's
-     * default text instead.
+     * Key into UmlResourceBundle, by default the one given on construction; an override takes
+     * precedence over it. Null makes the label use the compartment's default text instead.
      */
     protected String getPseudoStereotypeTextResourceIdentifier()
     {
-        return "PSEUDOSTEREOTYPE_INSTANCEOF.ZZZ";
+        return pseudoStereotypeTextResourceIdentifier;
     }
 
     public static Boolean canDraw(IUmlPresentationElement presentationElement)
+    {
+        return canDrawRelationship(presentationElement, UmlInstanceOfRelationship.class);
+    }
+
+    /**
+     * Accepts an edge whose model element is an instance of modelElementType; meant for the static
+     * canDraw of subclasses as well as for the check on construction.
+     */
+    protected static Boolean canDrawRelationship(IUmlPresentationElement presentationElement, Class<?> modelElementType)
     {
         if (!(presentationElement instanceof IUmlEdgePresentationElement))
         {
             return Boolean.FALSE;
         }
-        if (!(presentationElement.getModelElement() instanceof UmlInstanceOfRelationship))
+        if (!modelElementType.isInstance(presentationElement.getModelElement()))
         {
             return Boolean.FALSE;
         }
